Announcement rows should respond to taps as soon as they exist. Today only the first row is clickable when the flipper is filled. The others depend on an in-animation starting on them, and filling a flipper without an in-animation crashes. We want every row filled from the message list to be tappable whether or not anything animates, and a tap to go to whatever `mOnClickListener` holds at that moment. An animation listener that a caller has set on the in-animation should be left alone. Views added to the flipper by other means no longer need to be wired up.

`showAdsContent` makes rows clickable in two different ways. Inside the loop, a counter called `flag` starts at zero and goes up once per row, and only the row that meets zero gets `mOnClickListener`. After the loop, an `AnimationListener` on the in-animation sets the same listener on `getCurrentView()` at animation start and again at animation end. The second mechanism exists only because the first skips every other row.

That ties something static, a row being tappable, to something transient, a row being animated. The call goes through `getInAnimation()` and uses the result straight away, so a flipper without an in-animation throws a `NullPointerException` once its rows have been added. It also binds the wiring to one particular animation object. If a caller sets a fresh in-animation after filling the flipper, the new object has no listener, and rows that have not yet been current never get one.

The cleaner idiom is to set the listener where the row is built. The loop already has `view` in hand, so one unconditional `setOnClickListener` call covers every row. The counter then has no purpose, and neither does the animation listener, whose start and end callbacks do the same thing and whose repeat callback is empty. The `Animation` import goes with them.

The detail that needs care is that `mOnClickListener` is public and not final, and its default `onClick` does nothing. Other code therefore probably assigns its own listener to it, and may do so after the rows are created. The animation callbacks read the field each time they run, so a late assignment is currently picked up as rows flip. Passing the field's value to each row once would lose that and leave rows stuck with the empty default.

So I give the rows a small private listener, `mRowClickListener`, that reads `mOnClickListener` when the tap happens and forwards the row to it. I considered a setter that walks the children and reassigns them, but direct writes to the public field would bypass it. Keeping the reattachment and merely guarding against a missing animation would avoid the crash, but rows after the first would still be dead until something animated them. Reading the field at tap time is the smallest arrangement that keeps direct assignment working.

Take messages "A", "B" and "C" on a flipper with no in-animation. Under the present lines the three rows are added, only "A" gets a click listener, and then the call on the missing animation throws. Under the new lines the method returns normally and all three rows carry `mRowClickListener`. A tap on "B" passes that row to whatever the field holds, and the handler can still read "B" from the row's tag.

Now take a single message "A" with an in-animation set, where the caller assigns its own handler to the field after filling. Today the row holds the old listener until the animation next starts on it, so an earlier tap reaches the empty default. With the lookup at tap time, the very first tap after the assignment reaches the new handler. If the field is set to null, the forwarding listener checks for that and the tap does nothing, which is also what handing a null listener to the row amounts to now.

Two side effects deserve to be stated openly. The method no longer replaces whatever animation listener a caller has put on its in-animation, which is an improvement. On the other hand, a child put into the flipper by some other route currently gets the click listener when it becomes current, and from now on it will not. I accept that because this method's job is the rows it builds. Whether any layout places its own children in this flipper still has to be checked.

Callers are otherwise unaffected. The common card banner helper passes its messages and accounts to `showAdsContent`, and the signature stays the same. `mOnClickListener` keeps its name, type and visibility. The comments do need attention, though: the class header describes the reattachment, and the method's Javadoc demands an in-animation. Both would become false, so I rewrite them, and I note on the public field that the row it receives carries the raw string as its tag.

A test should fill a flipper that has no in-animation with several strings, assign a recording listener to the field afterwards, and call `performClick` on each child. Each click should arrive once, with the matching string as the tag. A second case should set the field to null and confirm that a click is harmless. A third should set an animation listener on the in-animation before filling and check that its callbacks still arrive afterwards.

@@ -1,7 +1,7 @@
 /*
  * Fills a ViewFlipper with one announcement row per string. Each row pairs the content, rendered
- * as HTML, with the avatar and nickname of the account at the same index. The in-animation
- * listener reattaches the shared click listener to whichever child is current as rows flip.
+ * as HTML, with the avatar and nickname of the account at the same index. Every row is clickable
+ * from the moment it is created and forwards its taps to the listener held in mOnClickListener.
  */
 package com.telvalix.shrmt.common.widget;
 
@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -39,15 +38,14 @@
 
     /**
      * Returns without changes for an empty list; otherwise it appends children and keeps any added
-     * earlier. An in-animation must already be set on the flipper, because its listener is
-     * installed through getInAnimation.
+     * earlier. Each row gets its click listener here, so taps work with or without an
+     * in-animation, and an animation listener set by the caller is left in place.
      */
     public void showAdsContent(List<String> lists,List<AccountVo> accounts) {
         if (CollectionUtils.isEmpty(lists)) {
             return;
         }
 
-        int flag=0;//设置第几个为创建
         for (int i = 0; i < lists.size(); i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_flipper_home, null, false);
             ImageView ivAvatar = view.findViewById(R.id.iv_avatar);
@@ -69,39 +67,31 @@
             view.setTag(lists.get(i));
 
             addView(view);
-            //设置第一个为自定义点击事件
-            if (flag ==0){
-                view.setOnClickListener(mOnClickListener);
-            }
-
-            flag++;
+            // Not mOnClickListener itself: that field may be reassigned after the rows exist.
+            view.setOnClickListener(mRowClickListener);
         }
-
-        //设置自定义动画监听器
-        getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                //自定义控件显示的时设置点击监听，便于获取点击View
-                getCurrentView().setOnClickListener(mOnClickListener);
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                //自定义控件显示的时设置点击监听，便于获取点击View
-                getCurrentView().setOnClickListener(mOnClickListener);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
     }
 
 
     /**
+     * Shared by all announcement rows. It reads mOnClickListener at the moment of the tap, so a
+     * listener assigned to that field later also reaches rows created earlier. While the field is
+     * null, taps have no effect.
+     */
+    private final OnClickListener mRowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnClickListener listener = mOnClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
+
+    /**
      * 公用广告点击操作
+     * It receives the tapped row, whose tag is the raw announcement string.
      */
     public OnClickListener mOnClickListener = new OnClickListener() {
         @Override
